The spring spec drops everything below a millisecond of play time: the position and velocity queries divide nanoseconds by a million and ask the solver for the truncated millisecond. With frame intervals such as 8,333,333 ns, one frame is evaluated at 8 ms and the next at 16 ms, so a third of a millisecond is lost on every frame. Motion steps slightly unevenly, and anything under 1 ms reads as the start state. Position and velocity should follow play time at nanosecond resolution. Whole-millisecond times must keep returning exactly what they return today.

Today b and c both start with playTimeNanos / 1000000L. They write the target into solver.a and call solver.a(initialValue, initialVelocity, playTimeMillis), which returns a long holding two floats. b keeps the high 32 bits as the position, and c keeps the low 32 bits as the velocity. Integer division truncates, so every play time between two whole milliseconds collapses onto the lower one. The comment in b says as much: 16,999,999 ns becomes 16 ms.

The solver's time parameter is a whole millisecond count, and its code lives elsewhere, so I cannot give it a finer time from here. Another option is to write the closed-form spring solution into this class and bypass the solver. That would put a second copy of the spring math next to the one the solver already has, and the two could drift apart. I would rather keep the solver as the only place that integrates the spring and fill the gap between two of its answers.

The solver already gives me both position and velocity at each millisecond. With position and slope at both ends of a 0.001 s interval, a cubic Hermite curve is the natural interpolant. It matches the exact values and exact velocities at both ends, and on a smooth spring its error shrinks with the fourth power of the step. Linear interpolation of position would be simpler, but its slope would be constant across the millisecond and would disagree with what c reports. So b evaluates the Hermite curve, and c evaluates its derivative. The derivative's two position terms combine into (6s² − 6s)·(startValue − endValue) / 0.001, and the velocity terms use 3s² − 4s + 1 and 3s² − 2s. Velocities are per second and the interval is one millisecond, so the velocity terms in b are scaled by 0.001.

I split the work into two private helpers. packedState sets solver.a to the target and returns the packed long for a given millisecond, which is exactly what b and c do today, inline. subMillisecondFraction turns the leftover nanoseconds into a fraction in [0, 1). When that fraction is 0, b and c return the start float directly, without any arithmetic. Whole-millisecond times therefore give bit-for-bit the same floats as now, with one solver call as now. Only a real remainder triggers the second call at playTimeMillis + 1.

Negative play times need care. Java division truncates toward zero, so −1,500,000 ns gives −1 ms and a remainder of −500,000. Interpolating with a negative fraction toward millisecond 0 would be extrapolating the wrong way. The helper therefore returns 0 unless the remainder is strictly positive, and negative times keep today's truncating behaviour. Overflow is not a concern: playTimeNanos / 1000000 is at most about 9.2·10¹², so adding one cannot wrap.

For an example, take the critically damped spring with ratio 1, stiffness 400 and threshold 0.01, moving from 0 to 1 with no initial velocity. At 100,000,000 ns nothing changes: b gives 1 − 3e⁻² ≈ 0.59399 and c gives 40e⁻² ≈ 5.4134, as the existing tests expect. At 100,500,000 ns the present code returns those same two numbers. The spring has actually moved on to about 1 − 3.01·e^−2.01 ≈ 0.59669, with velocity 400·0.1005·e^−2.01 ≈ 5.3864. The Hermite curve over 100 ms and 101 ms reproduces both to well within float precision. For an 8,333,333 ns frame, the new b blends milliseconds 8 and 9 with fraction 0.333333 instead of answering for 8 ms.

Some things stay as they are. d still computes whole milliseconds and multiplies by 1000000L, so a duration it reports is a whole-millisecond time, and b and c evaluate it exactly as before. The test that checks b at the settling time therefore sees the same value. duration * 8 / 10 can now land between milliseconds, for example 435.2 ms for a 544 ms duration. It is then interpolated between two values that are both still short of settling, so the check that the spring has not yet settled at that point should hold as before. e and the constructor are untouched.

There is a cost: b and c now make two solver calls whenever the play time has a sub-millisecond remainder. A spring evaluation is cheap, and the usual frame times almost always have such a remainder, so I accept doubling it rather than adding any caching. Caching would also fight with solver.a being rewritten by every call. The solver is shared and mutable, so concurrent use was already unsafe. That stays the same.

The class comment says b and c "convert play time to milliseconds and read one float", and the comment in b about truncation will become false. I will reword both to describe the split into whole milliseconds plus a remainder, and the interpolation between the two bracketing milliseconds. The comment on the low 32 bits in c stays meaningful, because c still starts from the low half of the packed pair.

A test should pin down several things. Whole-millisecond times return exactly the values they return today. A time such as 100,500,000 ns gives a position and velocity that match the closed-form critically damped solution to around 1e-5. c at a fractional time agrees with a central difference of b over a small nanosecond step, which the old stepwise code could not satisfy. A negative time just below zero still returns the initial state.

@@ -1,8 +1,10 @@
 /*
  * Models a spring for the xr interface, keeping the damping ratio and the square root of the
  * stiffness in one nx0 solver and the visibility threshold in a field. b and c write the target
- * into solver.a, convert play time to milliseconds and read one float from the long that solver.a
- * returns. d estimates the settling time in nanoseconds from the roots of the spring's
+ * into solver.a, split play time into whole milliseconds and a positive remainder, and read floats
+ * from the longs that solver.a returns; inside a millisecond they follow a cubic Hermite curve
+ * through the position and velocity at both ends. d estimates the settling time in nanoseconds
+ * from the roots of the spring's
  * characteristic equation, treating overdamped, critically damped and underdamped ratios
  * separately. e ignores its arguments and returns 0.
  */
@@ -35,22 +37,49 @@
 
     @Override
     public final float b(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Integer division truncates, so 16,999,999 ns becomes 16 ms and any play time under 1 ms
-        // becomes 0.
+        // The solver works in whole milliseconds. A positive remainder, such as the 333,333 ns of
+        // an 8,333,333 ns frame, is bridged by interpolating between milliseconds 8 and 9 instead
+        // of being dropped.
         long playTimeMillis = playTimeNanos / 1000000L;
-        nx0 solver = this.solver;
-        solver.a = targetValue;
+        long start = packedState(playTimeMillis, initialValue, targetValue, initialVelocity);
         // The solver packs two floats into one long; this one is in the high 32 bits
-        return Float.intBitsToFloat((int) (solver.a(initialValue, initialVelocity, playTimeMillis) >> 32));
+        float startValue = Float.intBitsToFloat((int) (start >> 32));
+        double fraction = subMillisecondFraction(playTimeNanos, playTimeMillis);
+        if (fraction == 0.0) {
+            return startValue;
+        }
+        long end = packedState(playTimeMillis + 1L, initialValue, targetValue, initialVelocity);
+        float startVelocity = Float.intBitsToFloat((int) (start & 0xffffffffL));
+        float endValue = Float.intBitsToFloat((int) (end >> 32));
+        float endVelocity = Float.intBitsToFloat((int) (end & 0xffffffffL));
+        double squared = fraction * fraction;
+        double cubed = squared * fraction;
+        // Velocities are per second and the step is 0.001 s.
+        return (float) ((2.0 * cubed - 3.0 * squared + 1.0) * startValue
+                + (cubed - 2.0 * squared + fraction) * 0.001 * startVelocity
+                + (-2.0 * cubed + 3.0 * squared) * endValue
+                + (cubed - squared) * 0.001 * endVelocity);
     }
 
     @Override
     public final float c(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long playTimeMillis = playTimeNanos / 1000000L;
-        nx0 solver = this.solver;
-        solver.a = targetValue;
+        long start = packedState(playTimeMillis, initialValue, targetValue, initialVelocity);
         // Same steps as b, but keeps the low 32 bits, the other float of the packed pair.
-        return Float.intBitsToFloat((int) (solver.a(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
+        float startVelocity = Float.intBitsToFloat((int) (start & 0xffffffffL));
+        double fraction = subMillisecondFraction(playTimeNanos, playTimeMillis);
+        if (fraction == 0.0) {
+            return startVelocity;
+        }
+        long end = packedState(playTimeMillis + 1L, initialValue, targetValue, initialVelocity);
+        float startValue = Float.intBitsToFloat((int) (start >> 32));
+        float endValue = Float.intBitsToFloat((int) (end >> 32));
+        float endVelocity = Float.intBitsToFloat((int) (end & 0xffffffffL));
+        double squared = fraction * fraction;
+        // Derivative of the curve in b; the position terms are divided by the 0.001 s step.
+        return (float) ((6.0 * squared - 6.0 * fraction) * (startValue - endValue) / 0.001
+                + (3.0 * squared - 4.0 * fraction + 1.0) * startVelocity
+                + (3.0 * squared - 2.0 * fraction) * endVelocity);
     }
 
     @Override
@@ -238,4 +267,16 @@
     public final float e(float initialValue, float targetValue, float initialVelocity) {
         return 0.0F;
     }
+
+    private long packedState(long playTimeMillis, float initialValue, float targetValue, float initialVelocity) {
+        nx0 solver = this.solver;
+        solver.a = targetValue;
+        return solver.a(initialValue, initialVelocity, playTimeMillis);
+    }
+
+    private static double subMillisecondFraction(long playTimeNanos, long playTimeMillis) {
+        long remainderNanos = playTimeNanos - playTimeMillis * 1000000L;
+        // Negative play times keep truncating toward zero, as the solver alone does.
+        return remainderNanos > 0L ? remainderNanos / 1000000.0 : 0.0;
+    }
 }
